The seller panel on the item detail screen does not cope with incomplete item data. A `time_desc` that is absent, JSON null or blank still gets a visible time line, which is either empty or literally reads "null". A `last_price_desc` of JSON null reads as the text "null", so the listing screen opens as if a previous price existed. Delisting without an `equipid`, or taking back without a game order number, still sends a request to the server. Such values should count as absent: hide the line, show the existing toast, or skip the request and ask the user to refresh.

Today every text field is read with `optString`. That is fine for a missing key, which gives "". It is wrong for a key that is present with a JSON null value. In the org.json shipped with Android, `optString` turns `JSONObject.NULL` into the four-character string "null". Values that are only whitespace also pass every check in this class, because the checks compare against "" or nothing at all.

The time line shows the problem most plainly. In `updateStatusDetail`, status 2 or 3, and status 4, 5 or 6, call `setText(mEquipDetailInfoJson.optString("time_desc"))` and then set the view visible without looking at the text. Take a detail JSON with status 3 and no `time_desc`. The user sees an empty visible row. With `"time_desc": null`, the row reads "null". Under the new lines, `time_desc` is read once before the status branches. Both branches set the text and make the view visible only when the value has text. Otherwise the view stays GONE, as set at the top of the method.

`updateSaleButton` also forces `timeDescText` visible at status 2. That is why I cannot fix the time line in one place only. The forced call does no harm today, because `updateStatusDetail` runs afterwards, hides the view and shows it again. Its comment relies on that. Once the reshow depends on the text, the forced visibility only states something the later method may reverse. So I drop it and rewrite the comment. The time line is then decided in one place, and the status 2 branch of the button only sets the text "下架", its visibility and its listener.

`startPutOnSale` has the most serious case. It treats a non-empty `last_price_desc` as proof that the item has been listed before. With `"last_price_desc": null`, `p` is "null", the check `p!=null && !p.equals("")` passes, and `PutOnSaleActivity` starts even though the intended answer is the toast "首次上架操作不可在手机上执行". A blank value such as "  " passes the same way. Under the new lines both give "", and the toast is shown. The `p!=null` part was never needed, because `optString` does not return null. The helper also always returns a string, so the new condition is just `!p.equals("")`.

`offSale` builds its params with `optString("equipid")`. With no `equipid`, the server receives an empty `equipid`. With a JSON null, it receives the string "null". Either way the user has confirmed a delist that cannot name the item, and the result depends on how the server reads that value. I prefer to stop on the client. If the id is empty, I show a toast asking the user to refresh and return before the handler is created. Then no "处理中..." progress appears and no request goes out. `takeBack` does not read the JSON. It uses the fields `mServerid` and `mGameOrdersn`. `mGameOrdersn` goes straight into a `Map<String, String>`, so it is probably a String set by the base helper, and it can be null or empty when the detail was loaded without it. I give it the same treatment: null or blank means a toast and an early return.

I put the JSON rule in one small private method, `optText(key)`. It returns "" when `mEquipDetailInfoJson.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key).trim()`. Another option follows the existing style of inlining each read, as `startPutOnSale` does with its own `equals("")`. That would copy the null and trim handling into three places, and the next field someone adds would likely miss it. `optString(key, "")` is no alternative, because the fallback applies only to a missing key, not to JSON null. `optText` returns a value, so it cannot use the void `dropVoid` pattern the other methods use. I keep it free of the thunder check and say so in its comment and in the class header. The header currently claims every method except the constructor checks the hook, and that would no longer be true.

The take-back check does not use `optText`, since the value is a field and not a JSON key. It uses a plain `mGameOrdersn == null || mGameOrdersn.trim().equals("")`. For the toast text I use one message in both request methods, in the same language as the file's other user-facing strings. `ToastUtils.show(mActivity, ...)` is already called that way in `startPutOnSale`, so no new import is needed.

One side effect: `equipid` is now sent trimmed. Real ids are unlikely to carry surrounding spaces, so nothing a server relies on should change. The request path, `act=offsale` and the other params stay exactly as they are. For well-formed data nothing visible changes. A status 2 item with `"time_desc": "剩余3天"` still shows that text in a visible time line. An item with `"last_price_desc": "¥100"` still opens the listing screen with the same cloned JSON extra. A delist with a real `equipid` sends the same three params.

Some paths stay as they are on purpose. `status` is still read with `optInt`, so a missing status still maps to 0 and falls to the default branches. The fee and income logic keeps its `optInt` reads, because a missing number there already ends up hidden through the `> 0` checks. The confirmation dialogs still appear before `offSale` and `takeBack` run. The new checks sit inside those methods, after the thunder hook, so a hooked call is dropped exactly as before.

One ordering detail matters for repeated `setData` calls. `updateStatusDetail` still hides all three detail views first. So an item that goes from a valid `time_desc` to a blank one on refresh loses the line, and does not keep the old text visible. The `setText` now happens only in the branch that also shows the view, so a hidden view may keep stale text. That is harmless, because it is GONE.

A test should pin down these cases. For status 2, 3 and 5, a missing, null or "   " `time_desc` leaves `timeDescText` GONE, and real text shows it. A `last_price_desc` of null or blank shows the toast and starts no activity, while a real value still starts `PutOnSaleActivity` with `REQUEST_CODE_PUT_ONSALE`. `offSale` with a missing or null `equipid` sends no request to `user_trade.py`. `takeBack` with a null or blank `mGameOrdersn` sends nothing to `user_trade.py?act=take_back`. With valid values, the params maps stay identical to today's.

@@ -4,9 +4,12 @@
  * set up the take-back button, the list/delist button, the status text and the time, fee and
  * income lines, in that order. Button clicks open confirm dialogs or the listing screen. The
  * delist and take-back requests call user_trade.py, and on success they broadcast
- * ACTION_MY_EQUIP_STATUS_CHANGED locally and call refreshEquipDetailInfo. Each method other than
- * the constructor, and each listener, first checks the static thunder hook: when
- * ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid receives it and the body is skipped.
+ * ACTION_MY_EQUIP_STATUS_CHANGED locally and call refreshEquipDetailInfo. Text fields and
+ * identifiers that are missing, JSON null or blank count as absent: the time line stays hidden,
+ * the listing screen is not opened and the delist or take-back request is not sent. Each method
+ * other than the constructor and the optText helper, and each listener, first checks the static
+ * thunder hook: when ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid receives it and
+ * the body is skipped.
  */
 package com.netease.cbg.viewholder;
 
@@ -114,13 +117,20 @@
         incomeLayout.setVisibility(View.GONE);
         int status = mEquipDetailInfoJson.optInt("status");
         // Status 2 and 3 show only the time description. Status 4, 5 and 6 also show the fee and
-        // the income. Any other status leaves all three hidden.
+        // the income. Any other status leaves all three hidden. A time_desc that is missing, JSON
+        // null or blank keeps the time line hidden even at those statuses, instead of showing an
+        // empty line or the text "null".
+        String timeDesc = optText("time_desc");
         if(status == 2 || status == 3){
-            timeDescText.setText(mEquipDetailInfoJson.optString("time_desc"));
-            timeDescText.setVisibility(View.VISIBLE);
+            if(timeDesc.length()>0){
+                timeDescText.setText(timeDesc);
+                timeDescText.setVisibility(View.VISIBLE);
+            }
         }else if(status == 6 || status == 4 || status == 5){
-            timeDescText.setText(mEquipDetailInfoJson.optString("time_desc"));
-            timeDescText.setVisibility(View.VISIBLE);
+            if(timeDesc.length()>0){
+                timeDescText.setText(timeDesc);
+                timeDescText.setVisibility(View.VISIBLE);
+            }
 
             int serviceFee = mEquipDetailInfoJson.optInt("poundage");
             // Income is price minus poundage, both read with optInt, so a missing key counts as 0.
@@ -139,6 +149,18 @@
                 incomePriceText.setPriceFen(income);
             }
         }
+    }
+
+    /**
+     * Reads a text field of mEquipDetailInfoJson with surrounding spaces trimmed. A missing key, a
+     * JSON null (which optString would turn into the text "null") or a blank value all give "".
+     * It returns a value, so like the constructor it does not go through the thunder hook.
+     */
+    private String optText(String key) {
+        if (mEquipDetailInfoJson.isNull(key)) {
+            return "";
+        }
+        return mEquipDetailInfoJson.optString(key).trim();
     }
 
     /** 上架、下架按钮 */
@@ -173,10 +195,9 @@
                     }
                 });
             }else if(status == 2){
-                // At status 2 the time line is forced visible, and the button reads 下架. Its click
-                // asks for confirmation before offSale sends the request. updateStatusDetail later
-                // hides and reshows the time line for this status anyway.
-                timeDescText.setVisibility(View.VISIBLE);
+                // At status 2 the button reads 下架. Its click asks for confirmation before offSale
+                // sends the request. The time line is left to updateStatusDetail, which shows it
+                // for this status only when time_desc has text.
                 saleButton.setText("下架");
                 saleButton.setVisibility(View.VISIBLE);
                 saleButton.setOnClickListener(new View.OnClickListener() {
@@ -275,10 +296,10 @@
                 return;
             }
         }
-        // A non-empty last_price_desc is needed to open the listing screen from here; without it
-        // only a toast is shown.
-        String p= mEquipDetailInfoJson.optString("last_price_desc");
-        if(p!=null && !p.equals("")){
+        // A last_price_desc with text is needed to open the listing screen from here; when it is
+        // missing, JSON null or blank only a toast is shown.
+        String p= optText("last_price_desc");
+        if(!p.equals("")){
             Intent intent = new Intent(mActivity, PutOnSaleActivity.class);
             try {
                 // The detail JSON is cloned through a string round trip, so the added keys and the
@@ -311,11 +332,17 @@
             }
         }
         // act=offsale goes into the params map, whereas takeBack puts its act in the URL. serverid
-        // becomes a string by concatenation.
+        // becomes a string by concatenation. Without an equipid the server cannot tell which item
+        // to delist, so no request is sent and the user is asked to refresh instead.
+        String equipid = optText("equipid");
+        if(equipid.equals("")){
+            ToastUtils.show(mActivity, "物品信息不完整，请刷新后重试");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("act", "offsale");
         params.put("serverid", mServerid + "");
-        params.put("equipid", mEquipDetailInfoJson.optString("equipid"));
+        params.put("equipid", equipid);
         CbgAsyncHttpResponseHandler handler = new CbgAsyncHttpResponseHandler(
                 mActivity, "处理中...") {
             @Override
@@ -348,7 +375,12 @@
                 return;
             }
         }
-        // Take-back identifies the item by serverid and game_ordersn rather than by equipid.
+        // Take-back identifies the item by serverid and game_ordersn rather than by equipid, so a
+        // missing or blank game_ordersn sends no request and asks the user to refresh instead.
+        if(mGameOrdersn == null || mGameOrdersn.trim().equals("")){
+            ToastUtils.show(mActivity, "物品信息不完整，请刷新后重试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("serverid", mServerid + "");
         params.put("game_ordersn", mGameOrdersn);
